When the dialog layout holds a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. The message names two classes but not the id. A likely cause is a TextView that was not upgraded to AppCompatTextView because the inflater had no AppCompat factory. The same happens when the root is not a CardView. That makes a layout mismatch hard to trace. A mismatch should still fail as a ClassCastException, as it does now, but the message should name the offending resource id and the expected and actual classes. Missing-view reporting and lookup order must stay as they are.

Right now `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `LinearLayout llUiContainer` or `AppCompatTextView tvUiConfirm`. That helper is generic in its return type. The compiler therefore inserts the narrowing cast at the assignment, in this method. A null result is handled well: the labeled block is left with `id` still holding the failed lookup, and the message carries the resource name. A non-null view of the wrong class is not handled at all. The hidden cast throws before the null check runs, and nothing attaches the id to it.

The same gap exists for the root. `(CardView) rootView` is the last expression before the binding is built. If the layout's root element is changed to some other container, the failure is a ClassCastException naming two classes and nothing about the layout.

Take a concrete case. The layout declares `tv_ui_confirm` as a plain `TextView`, and it is inflated through a `LayoutInflater` whose context carries no AppCompat view factory. The view is then probably a real `android.widget.TextView`, not an `AppCompatTextView`. Today `bind` gets past `ll_ui_container` and `tv_ui_cancel`, reaches the third lookup, and throws a ClassCastException. The message is probably of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". There is no hint which of the bound views is meant. With the change, the same input throws a ClassCastException whose message names the resource of `R.id.tv_ui_confirm`, `androidx.appcompat.widget.AppCompatTextView` as expected, and `android.widget.TextView` as found.

I keep the exception type. Code that today catches ClassCastException around `bind` or `inflate` keeps working. Only the message gets more useful. Turning it into a NullPointerException like the missing-view path would be wrong, because nothing is missing. An IllegalStateException would change what callers may already catch. The missing-view message, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

The way to get there is to receive each lookup as a plain `View`, and then proceed in two steps. First, break out of `missingId` on null, exactly as before. Second, test `instanceof` against the field's class, and only then cast. The labeled-block structure suggests another route: treat a wrong type as "missing" and break with the id. But that would report "Missing required view" for a view that is present, which is the kind of misleading message this fix is meant to remove.

The order of checks has to stay intact. Today a wrong-typed `ll_ui_container` throws at the first lookup, before `tv_ui_cancel` is ever looked up. Likewise, a missing `tv_ui_cancel` breaks before `tv_ui_confirm` is type-checked. Putting each type check right after its own null check, and before the next `id =` assignment, keeps that ordering. The first problem in written order is still the one reported, whether it is an absence or a wrong class. The comment about which id is reported when two are absent stays true. The comment at the head of the block needs a sentence saying that a wrong type throws at once.

Four children need the check: `llUiContainer`, `tvUiCancel`, `tvUiConfirm` and `tvUiTitle`. `vUiLine` is declared as plain `View`, and its javadoc already says any view type is accepted there. So its lookup stays as it is, with no type test, and that javadoc remains accurate.

To avoid repeating the message construction four times, I add a small private static helper. It takes the root, the id, the found view and the expected class, and returns (does not throw) the ClassCastException. Each call site then reads as `throw wrongViewType(...)`, so the compiler still sees the definite throw and the flow analysis of the labeled block is unaffected. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so the naming is consistent. It uses `Class.getName()` for both classes, so the message shows fully qualified names like the ones the platform's own cast failure prints.

The root check cannot go through that helper. The root may have no id, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root gets its own `instanceof CardView` test, with a message built from `CardView.class.getName()` and `rootView.getClass().getName()`. I place it where the cast was, after all children have been found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does today. After the test, the existing `(CardView) rootView` cast is safe and stays in the constructor call. The comment above it currently says any other root type "throws ClassCastException on this cast", which will no longer be literally true, so it is reworded.

The file header says `bind` "throws at the first absent one". That now describes only half the behaviour, so it gains a clause about the first wrongly typed child and about the root. No public signature changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` funnels into `bind`, so it picks up the clearer messages without any change of its own. No new imports are needed: `View`, `LinearLayout`, `CardView`, `AppCompatTextView` and `SmartTextView` are all imported already, and `ClassCastException` is in `java.lang`.

One subtle point: `instanceof` accepts subclasses, just as the old cast did. A `SmartTextView` subclass in the layout is still bound as before, and no layout that binds successfully today will start to fail. The only behavioural difference is the message text on paths that already threw a ClassCastException.

A test should pin down several things. A root with all five children of the right classes produces a binding whose fields are those exact instances. A plain `TextView` under `tv_ui_confirm` yields a ClassCastException whose message contains the resource name for that id and both class names. A missing `tv_ui_cancel` together with a wrong-typed `tv_ui_confirm` still yields the NullPointerException for `tv_ui_cancel`, which checks the ordering. A `FrameLayout` root holding correct children yields a ClassCastException mentioning `androidx.cardview.widget.CardView`. A plain `View` under `v_ui_line` remains accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a CardView, with a content container, cancel, confirm and
  * title texts, and a divider view. inflate creates the view tree and passes the root to bind,
- * which resolves the five children in order and throws at the first absent one. A returned binding
- * keeps final references to all of them.
+ * which resolves the five children in order and throws at the first absent one, or at the first
+ * one whose view type does not match its field. A root that is not a CardView is rejected with a
+ * message naming its actual class. A returned binding keeps final references to all of them.
  */
 package app.binding2;
 
@@ -81,34 +82,51 @@
 
   @NonNull
   public static UiDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but of
+    // the wrong class throws a ClassCastException naming its id before later ids are looked up.
     int id;
     missingId: {
       // Tried in the order written: if tv_ui_cancel and v_ui_line are both absent, the break comes
       // at tv_ui_cancel and that id is reported.
       id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llUiContainer == null) {
+      View llUiContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llUiContainerView == null) {
         break missingId;
       }
+      if (!(llUiContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llUiContainerView, LinearLayout.class);
+      }
+      LinearLayout llUiContainer = (LinearLayout) llUiContainerView;
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiCancel == null) {
+      View tvUiCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUiCancelView == null) {
         break missingId;
       }
+      if (!(tvUiCancelView instanceof SmartTextView)) {
+        throw wrongViewType(rootView, id, tvUiCancelView, SmartTextView.class);
+      }
+      SmartTextView tvUiCancel = (SmartTextView) tvUiCancelView;
 
       id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiConfirm == null) {
+      View tvUiConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUiConfirmView == null) {
         break missingId;
       }
+      if (!(tvUiConfirmView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvUiConfirmView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvUiConfirm = (AppCompatTextView) tvUiConfirmView;
 
       id = R.id.tv_ui_title;
-      SmartTextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiTitle == null) {
+      View tvUiTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUiTitleView == null) {
         break missingId;
       }
+      if (!(tvUiTitleView instanceof SmartTextView)) {
+        throw wrongViewType(rootView, id, tvUiTitleView, SmartTextView.class);
+      }
+      SmartTextView tvUiTitle = (SmartTextView) tvUiTitleView;
 
       id = R.id.v_ui_line;
       View vUiLine = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +134,12 @@
         break missingId;
       }
 
-      // The root must be a CardView; any other root type throws ClassCastException on this cast.
+      // The root must be a CardView; any other root type throws a ClassCastException naming its
+      // actual class. The root may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new UiDialogBinding((CardView) rootView, llUiContainer, tvUiCancel, tvUiConfirm,
           tvUiTitle, vUiLine);
     }
@@ -125,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under {@code id} but is not an instance of
+   * {@code expected}; the message names the resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
